The fill-in entry of the options picker treats text made only of spaces in two ways. The result drops it, yet pressing Done or Enter on the keyboard ticks the fill-in checkbox for it and, in single-choice mode, closes the dialog although nothing was entered. Blank text should count as no fill-in everywhere: the box stays off and the dialog stays open, just as for an empty field. Likewise, a blank value among the selected items should not hide a real custom value behind it; the first non-blank one should be shown as the fill-in text.

The picker has to answer one question in several places: is there a fill-in to pick? At present the answers differ. hasFillInText and afterTextChanged trim the text before measuring it, so three spaces count as nothing. onEditorAction and onCheckedChanged measure the raw length, so the same three spaces count as text. The selection lookup in clearWindowFlags does not ask the question at all and returns whatever custom value comes first, blank or not.

The visible fault is in onEditorAction. Take a single-choice picker with three spaces in the text box. The raw length is 3, so emptyText is false, the checkbox is set to checked, and the dialog goes on to dismissWithResult. The comment there even admits that the text is dropped afterwards, because hasFillInText trims it. So the listener is handed a selection without any fill-in, made up at most of whatever row happened to be checked, and the dialog is gone before the user can type a proper value.

In multi-choice mode the dialog does not close, but the state is still wrong. afterTextChanged has already unchecked the box for that text, and its comments say the box is disabled so that an empty fill-in cannot be checked by hand. onEditorAction then checks it from code, which disabling does not prevent. The user is left with a ticked box that contributes nothing and that a tap cannot clear while it is disabled.

onCheckedChanged has the same gap in its safety net. Its last branch is there to force the box back off when there is no text to pick, but it only fires at length zero. If a check arrives while the box holds three spaces, hasFillInText is false, the length test is false too, and the check stands. The branch should catch precisely the texts that hasFillInText rejects.

clearWindowFlags shows the other side of it. With options "Low" and "High" and a selection of "   " and "Urgent", the loop meets the blank first, finds that it is no option and returns it. "Urgent" is never reached, so it is not offered as the fill-in text and is probably lost once the user confirms. An empty string in first position hides it in the same way. If the loop goes on past blank values, the same selection yields "Urgent". A selection whose only custom value is blank yields null, which the method already returns when it finds no custom value.

I want one rule that all of these share, not a trim call added to each raw length test. The split arose because each place spells out its own check, and a further copy would invite the same drift. A small private helper that says whether a text is blank, taking a CharSequence, serves both the Editable from the text box and the strings in the selection. It keeps the trim call the class already uses. StringUtils also has isBlank, but that follows a different definition of whitespace, and hasFillInText and afterTextChanged would then change their answer for some unusual characters. With trim their results remain what they are.

The helper has to accept null. Today a null entry in the selected items that is not among the options is simply returned from clearWindowFlags, and null is also that method's answer for no custom value. If the helper trimmed a null and then asked for its length, such a selection would start to throw. Treating null as blank avoids that and lets the loop carry on to the next item. hasFillInText also becomes simpler: it checks the box state once and then asks the helper, with no second call to isFillInChecked.

With the shared rule, three spaces followed by the keyboard's Done give emptyText true, the checkbox is set to unchecked, and the closing branch is skipped, so the dialog stays open in both modes. For " Urgent " nothing changes: trimming leaves six characters, the box is checked, and a single-choice picker closes as before. A truly empty field also behaves as it does now.

One comment outside the dialog view has to follow. The contract on getSelectedItems says the first value missing from getAllItems becomes the fill-in text, and that is no longer exact once blanks are skipped. ChoiceFieldModel implements this interface and ChoiceCell receives the result, and neither needs to change, since no signature moves. What they can notice is that a blank entry no longer ends the dialog, and that a real custom value behind a blank one is now shown.

A test should pin down the single-choice case first: spaces plus the Done action leave the dialog showing and the listener uncalled, while " Urgent " still closes it. A multi-choice case should check that the box stays unchecked after the same action. A third should open the picker with "   " and "Urgent" selected and expect "Urgent" in the text box, and a null ahead of "Urgent" is worth adding beside it.

@@ -144,7 +144,9 @@
             setTitle(title);
         }
 
-        // Returns the first selected item that is not one of the available options
+        // Returns the first selected item that is not one of the available options. Blank items
+        // are passed over, so they cannot hide a real custom value that comes after them.
+        // Example: options ["Low","High"] and selection ["   ","Urgent"] give "Urgent".
         private String clearWindowFlags()
         {
             final List<String> optionsList = options.getAllItems();
@@ -152,7 +154,7 @@
 
             for (String item : itemsList)
             {
-                if (!optionsList.contains(item))
+                if (!isBlankFillIn(item) && !optionsList.contains(item))
                 {
                     return item;
                 }
@@ -168,13 +170,17 @@
 
         private boolean hasFillInText()
         {
-            if (isFillInChecked())
-            {
-                final String fillIn = fillInText.getText().toString();
-                // The text is trimmed first, so "   " counts as no fill-in.
-                return fillIn != null && isFillInChecked() && org.apache.commons.lang3.StringUtils.trim(fillIn).length() > 0;
-            }
-            return false;
+            return isFillInChecked() && !isBlankFillIn(fillInText.getText());
+        }
+
+        /**
+         * The one test for "nothing to pick" in the fill-in entry. The text is trimmed first, so
+         * "   " counts as no fill-in, and so does null. Every place that reacts to the fill-in
+         * text must use this, or the checkbox and the picked result can disagree.
+         */
+        private static boolean isBlankFillIn(CharSequence text)
+        {
+            return text == null || org.apache.commons.lang3.StringUtils.trim(text.toString()).length() <= 0;
         }
 
         /**
@@ -273,7 +279,7 @@
         {
             // Text for which trim gives an empty result disables the box, so an empty fill-in
             // cannot be picked.
-            if (org.apache.commons.lang3.StringUtils.trim(editable.toString()).length() <= 0)
+            if (isBlankFillIn(editable))
             {
                 // Disabling the box keeps an empty fill-in from being checked by hand.
                 fillInCheckBox.setChecked(false);
@@ -300,12 +306,13 @@
             if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
             {
                 ignoreChanges = true;
-                // This test uses untrimmed length, so spaces alone check the box. collectSelection
-                // still drops that text because hasFillInText trims it.
-                boolean emptyText = fillInText.getText().length() <= 0;
+                // Spaces alone count as empty here too, so the box is only checked for text that
+                // collectSelection will really return.
+                boolean emptyText = isBlankFillIn(fillInText.getText());
                 fillInCheckBox.setChecked(!emptyText);
                 ignoreChanges = false;
 
+                // Without a fill-in there is nothing to pick, so the dialog stays open.
                 if (!options.isMultiChoice() && !emptyText)
                 {
                     dismissWithResult();
@@ -328,9 +335,9 @@
                     attachCustomView();
                     dismissWithResult();
                 }
-                else if (fillInText.getText().length() <= 0)
-                {
-                    // Forces the box back off when there is no text to pick.
+                else if (isBlankFillIn(fillInText.getText()))
+                {
+                    // Forces the box back off when there is no text to pick, or only spaces.
                     fillInCheckBox.setChecked(false);
                 }
             }
@@ -353,8 +360,8 @@
         String getTitle();
         boolean allowsFillIn();
         /**
-         * May hold a value missing from getAllItems; the first such value is shown as the fill-in
-         * text.
+         * May hold a value missing from getAllItems; the first such value that is not blank is
+         * shown as the fill-in text.
          */
         List<String> getSelectedItems();
         List<String> getAllItems();
